On the colour choice screen, the chosen colour is lost whenever Android recreates the activity, for example after a rotation, a theme or locale change, or a return from the background after the process was reclaimed. The user picks a colour, turns the phone, taps the button, and nothing opens, because the screen behaves as if no colour had been picked. The choice should survive recreation so the button still acts on it. A stale or unknown saved value must never reach the button. Without a choice, behaviour stays as it is today.

The screen holds the user's choice in the public field `colorHex`. Its comment says it is "#" plus eight hex digits, or null before a choice. The picker's callback sets it with `String.format("#%08x", color)`. The button's click listener first checks `colorHex == null` and then compares it with `equalsIgnoreCase` against a fixed set of hex strings. Nothing else in the activity touches the field. `onCreate` starts fresh each time, and there is no `onSaveInstanceState`.

That is the gap. When the system destroys and recreates the activity on a configuration change, it builds a new instance. `colorHex` starts out null again and `onCreate` has nothing to restore it from. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Whatever the picker itself shows afterwards, the button reads only the field, so it takes the null branch.

Take one concrete case. The user picks the green swatch. The callback stores "#ff3c8d2f", since `%08x` gives lower case. The click listener would match it against "#ff3C8D2F" through `equalsIgnoreCase`. If the user rotates the device first, the new instance has `colorHex == null`, and the tap lands in the null branch instead of the green one.

The fix rests on the normal activity state mechanism. I will override `onSaveInstanceState` to put the string into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A string is the natural thing to store because the field already is one, and the click listener compares strings. I could store the int colour instead and format it on restore. But the field is a string, and keeping it as a string in the bundle keeps save and restore symmetric.

I don't want to trust the bundle blindly. A saved state can outlive an app update that changes `COLORS`, and the bundle is only a key/value map. So the restored value goes through a small static helper. The helper accepts only a nine-character string starting with '#', parses the eight hex digits with `Long.parseLong(..., 16)`, and narrows the result to int. It then checks that int against `COLORS`. On a match it returns `String.format("#%08x", color)`, exactly the form the picker callback produces. Otherwise it returns null, which is the same as "nothing chosen". The long parse matters: every entry in `COLORS` has alpha 0xff, so as an int each one is negative, and `Integer.parseInt` would reject "ff3c8d2f" as out of range. Parsing as a long and casting keeps the bit pattern, so 0xff3c8d2fL becomes the int 0xff3c8d2f, which equals `COLORS[3]`.

Running the green example through the new lines: before recreation, `onSaveInstanceState` writes "#ff3c8d2f". On recreation, the helper sees length 9 and a leading '#', parses "ff3c8d2f" to 0xff3c8d2f, finds it in `COLORS`, and returns "#ff3c8d2f". The click listener then matches the green branch as if the user had never rotated. A value such as "#ff123456" would parse cleanly, but it is not in `COLORS`, so the helper returns null and the field stays null. The same happens to "#zzzzzzzz", which throws `NumberFormatException` and is caught, to "red", which fails the length check, and to a missing key, where `getString` returns null.

Normalising to the callback's format has a small benefit. Even a saved value with upper-case digits comes back in lower case, so the field always looks as if the picker wrote it. The listener compares case-insensitively anyway, so this is for consistency, not correctness.

When no colour is chosen, the save method writes nothing. The key stays absent, restore yields null, and the screen starts exactly as it does today. I keep the null check explicit rather than relying on `putString(null)`, so the bundle carries no entry that means "nothing". I also call `super.onSaveInstanceState` first, so the framework still saves the view hierarchy and whatever `BaseActivity` adds. The override is public, matching how `onCreate` and `onDestroy` are declared here; widening the protected framework method is allowed.

In `onCreate` I restore after `setColors(COLORS)`. That placement doesn't matter to the button, since it only reads the field on click. It keeps the restore next to the picker setup it belongs with. The ad loading, the `nativeAd` field and `onDestroy` are untouched. Ads are tied to the instance and should be requested again after recreation, as they are now.

One limit I accept: the picker has no call to mark a colour as selected, only `setListener` and `setColors`. So the restored choice may probably not be highlighted, unless the picker view keeps its own state. The button still acts on the colour the user picked. I will say so in the comments and not invent an API the view does not offer. I also need to update the file header and the class comment, which describe the screen's state, and the `colorHex` comment, which should now say that the value survives recreation.

A test should pin down the helper first. It should return each of the sixteen `COLORS` entries unchanged in lower-case form when given its `#%08x` string, and lower-case the upper-case "#FF3C8D2F". It should return null for null, for a wrong length, for a missing '#', for non-hex digits and for a well-formed colour outside `COLORS`. An instrumented test should pick a colour, recreate the activity, and check that `colorHex` keeps its value. Recreating without a choice should leave it null.

@@ -2,7 +2,8 @@
  * Colour choice screen: the picker gets COLORS and reports choices to ColorChooseCallback, and the
  * button is handled by ColorChooseClickListener. A native ad is requested only once the ad SDK has
  * initialized. The current ad stays in nativeAd so that onDestroy can free it, and ad views are
- * filled through the start screen's shared populate method.
+ * filled through the start screen's shared populate method. The chosen colour is kept in the
+ * saved instance state and restored when the screen is recreated.
  */
 package stellar.Inslight.liteforinstagram.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Lets the user pick one of the colours that ColorChooseClickListener knows and open that
- * colour's web screen. It shows a native ad as the start screen does.
+ * colour's web screen. It shows a native ad as the start screen does. A chosen colour survives
+ * recreation of the screen, for example after a rotation, so the button still acts on it.
  */
 public class stellar_colorchooseactivity extends BaseActivity {
 
@@ -60,7 +62,13 @@
             0xffff5722, 0xff9e9e9e, 0xffffffff, 0xff3f51b5, 0xff8bc34a, 0xffff9800, 0xffe91e63, 0xff9c27b0,
             0xfff44336, 0xff009688, 0xffffeb3b};
 
-    /** The chosen colour as "#" and eight hex digits, or null before one is chosen. */
+    /** Key under which the chosen colour is kept in the saved instance state. */
+    private static final String STATE_COLOR_HEX = "color_hex";
+
+    /**
+     * The chosen colour as "#" and eight hex digits, or null before one is chosen. It is saved with
+     * the instance state and restored in onCreate when it is still one of COLORS.
+     */
     public String colorHex;
     public LinearLayout adContainer;
     /**
@@ -96,11 +104,26 @@
         ColorPickerView colorPicker = findViewById(R.id.color_picker);
         colorPicker.setListener(new ColorChooseCallback(this));
         colorPicker.setColors(COLORS);
+        // A recreated screen takes back the colour chosen before; the picker has no call to mark
+        // it, but the button reads colorHex, so it still acts on that colour.
+        if (savedInstanceState != null) {
+            colorHex = restoreColorHex(savedInstanceState.getString(STATE_COLOR_HEX));
+        }
         findViewById(R.id.color_choose_button).setOnClickListener(new ColorChooseClickListener(this));
         adContainer = findViewById(R.id.ad_container);
         // The lambda reads the field when it runs, so the ad is loaded into the container assigned
         // above.
         DpUtils.initialize(this, status -> loadNativeAd(this, adContainer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen colour is kept; with none chosen the key stays absent and a recreated
+        // screen starts with colorHex null as before.
+        if (colorHex != null) {
+            outState.putString(STATE_COLOR_HEX, colorHex);
+        }
     }
 
     @Override
@@ -139,4 +162,29 @@
         }
         adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
     }
+
+    /**
+     * Returns a saved colour in the form the picker callback writes ("#" and eight lower-case hex
+     * digits), or null when the value is missing, malformed or not one of COLORS, so a stale or
+     * unknown value never reaches the button.
+     */
+    public static String restoreColorHex(String saved) {
+        if (saved == null || saved.length() != 9 || saved.charAt(0) != '#') {
+            return null;
+        }
+        int color;
+        try {
+            // Parsed as a long because every colour has alpha 0xff and so does not fit a positive
+            // int; the cast keeps the ARGB bits.
+            color = (int) Long.parseLong(saved.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int known : COLORS) {
+            if (known == color) {
+                return String.format("#%08x", color);
+            }
+        }
+        return null;
+    }
 }
